When a vertical view plays the events at a position, each event's media file is looked up using the image that sits at that scroll position, not the image the event belongs to. An event whose frameIndex reaches past its own image, or one that shares a position with another image's events, is looked up under the wrong image with an event number that is not its own. Its path is then null or wrong, so the event is silently dropped or plays the wrong media. Every mapped event should resolve against the image that listed it.

Today playEvents picks one coordinate from eventsByPosition: the largest key for horizontal views, the smallest otherwise. It then computes a single `index` for the whole dispatch. For a horizontal view that is `view.imageList.indexAtX(position)`, for a vertical view `view.imageList.indexAtY(position)`, and 0 for anything else. Every event in the list at that key is resolved with that one index. Its event number is `view.imageList.getItem(index).events.indexOf(eventItem)`, and that index and number are passed to getAnimationPath or getSoundEffectPath.

That assumption holds for horizontal views, because buildEvents keys each image's own events list by that image's left edge. Everything at a key came from one image. It does not hold for vertical views. There the key is `eventItem.frameIndex + top`, so it depends on how far the event sits into its image, and two things can go wrong.

The first is an event whose frameIndex is larger than its image's height. Take image 0 at top 0 and image 1 at top 1200, and an event A on image 0 with frameIndex 1300. buildEvents maps it to key 1300. When the view lands there, indexAtY(1300) probably gives 1. The lookup then asks image 1's events for A, gets -1, and calls getAnimationPath(title, pageCount, 1, -1). Whatever comes back, it is not A's file. A null result makes the event vanish without a sound.

The second is a shared key. Say image 0 has event B with frameIndex 1200 and image 1 has event C with frameIndex 0. Both land on key 1200, and the comment says they share one list in image order, [B, C]. The dispatch index is probably 1. C resolves correctly as (1, its index), but B resolves as (1, -1). The comment "Events that land on the same key share one list" describes the sharing but not this cost.

The information that would fix this is already at hand when buildEvents runs, because the loop knows `j` (or `i` for horizontal) for every event it maps. It is thrown away. So I want buildEvents to remember, for each mapped event, the index of the image whose events list held it. playEvents can then resolve each event against that image. Under the new lines, A resolves as (0, 0), B as (0, its index in image 0) and C as before.

I key that record by identity, using an IdentityHashMap, not a HashMap. Two events on different images can easily compare equal if their fields match, depending on how LineMangaImageEventItem defines equals. I do not want one to overwrite the other's image. Identity is also what a list of shared objects in eventsByPosition really tracks. IdentityHashMap is in java.util, so the only new import is that class.

I considered storing the event number too, not only the image index, so playEvents would not need indexOf at all. I decided against it. The horizontal map deliberately stores the item's own list so that events added to it later show up, which means those lists may change after buildEvents. A stored event number could go stale, while indexOf against the owning image's list at play time stays current. That is also how the number is found today, so loadEvents' numbering keeps meaning what it meant. The fix only corrects which image's list indexOf searches.

I also considered recomputing the owner at play time from each event alone. Nothing on the event ties it back to an image except membership in some image's list, and scanning every image per event is wasteful. Recording the image at build time is simpler and exact.

Some events have no record, such as an event appended to a horizontal image's list after buildEvents ran. For those, a small private helper returns the `index` computed at the dispatched coordinate, so they resolve exactly as they do now. For horizontal views the recorded index is `i`, the image whose list sits at that key. Where indexAtX agrees with `i`, which is presumably the usual case, nothing changes for horizontal playback. Where two images share a left edge, the loop walks from last to first, so the lower index's list wins the key and the lower index's record is written last. The two stay consistent.

The vertical loop records `j` next to the key computation. The horizontal branch records `i` for every event in `item.events` right after storing the list. buildEvents clears the record map together with eventsByPosition so a rebuild never mixes layouts. If the same event object were listed by two images, the later write wins. That matches the way it could only sit under one image's indexOf anyway.

Nothing a caller sees changes shape. eventsByPosition, currentPosition, getEventPosition, getInstance and reset keep their signatures and meanings. The records live on the instance, and the views call reset and then getInstance, so a fresh view starts with empty records. MultiTouchImageView removes the key at currentPosition after playback. That leaves some records behind, but they are harmless because nothing looks them up until the next buildEvents clears them. The grouping by type, the getInstance calls, which lookup each type uses, the pending flags and the runnable posting are all untouched. A side benefit is that `getItem(index)` is no longer called with a dispatch index that might not name a real image for every recorded event.

Comments need to follow. The class header says playEvents "resolves each event's media path", and that should say it resolves against the listing image. The loop comment about the frame or sound number should say whose events the index is taken from. The buildEvents javadoc and the reset javadoc should mention the records, the vertical comment about shared keys should say each event keeps its own image, and `index` should be described as a fallback.

A test should pin down the two vertical examples. Build a vertical layout where an image-0 event has a frameIndex beyond image 0's height, dispatch at that key, and assert the path lookup receives image index 0 and that event's index in image 0. Then put events from images 0 and 1 on one key and assert each resolves with its own image. A horizontal test should show an event added to an image's list after buildEvents still resolving with the dispatch index, and events that compare equal on two vertical images each keeping their own image.

@@ -1,8 +1,9 @@
 /*
  * Maps scroll positions to the events attached to images and plays those events when the view
  * lands on that position. buildEvents must run first; it rebuilds eventsByPosition from the image
- * list. scheduleEvents then runs playEvents 200 ms later. playEvents checks that the view sits
- * exactly on the chosen coordinate, resolves each event's media path, splits the events by type,
+ * list, noting which image listed each event. scheduleEvents then runs playEvents 200 ms later.
+ * playEvents checks that the view sits exactly on the chosen coordinate, resolves each event's
+ * media path against the image that listed it, splits the events by type,
  * and hands each group to its own runnable, setting a pending flag on the view per group. The
  * state involved is the single static instance plus the view's players and pending flags, which
  * the runnables clear as their queues finish.
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +44,12 @@
      * Coordinate whose events playEvents last dispatched. It is -1 until the first dispatch.
      */
     public int currentPosition = -1;
+    /**
+     * Index, in the image list passed to buildEvents, of the image whose events list held each
+     * mapped event. Keyed by identity rather than equals, so two events that compare equal on
+     * different images keep their own images. Rebuilt by buildEvents along with eventsByPosition.
+     */
+    private final Map<LineMangaImageEventItem, Integer> eventSourceImages = new IdentityHashMap<LineMangaImageEventItem, Integer>();
 
     /**
      * Builds the instance on first use. After reset, the next call builds a fresh one with an
@@ -68,6 +76,8 @@
             // exactly on that coordinate or nothing plays. For example, with keys {0, 720, 1440} a
             // horizontal view fires only when imageBounds.left is 1440.
             int position = getEventPosition(view instanceof HorizontalLineMangaImagesView);
+            // The image at the dispatched coordinate. Path lookups use it only for events that
+            // buildEvents did not record, such as events added to a horizontal image's list later.
             int index;
             if (view instanceof HorizontalLineMangaImagesView)
             {
@@ -101,16 +111,20 @@
                 // Resolve each event's media path and sort it by type
                 for (int i = 0; i < events.size(); i++)
                 {
-                    // The frame or sound number is the event's index within its page's events, as
-                    // loadEvents requested it. An event whose path lookup returns null is dropped.
+                    // Each event resolves against the image that listed it, even when its key
+                    // falls inside another image or it shares a key with another image's events.
+                    // The frame or sound number is the event's index within that image's events,
+                    // as loadEvents requested it. An event whose path lookup returns null is
+                    // dropped.
                     LineMangaImageEventItem eventItem = events.get(i);
-                    int eventIndex = view.imageList.getItem(index).events.indexOf(eventItem);
+                    int imageIndex = getSourceImageIndex(eventItem, index);
+                    int eventIndex = view.imageList.getItem(imageIndex).events.indexOf(eventItem);
                     if (EventPlayer$EventType.FRAME_ANIMATION.value.equals(eventItem.type))
                     {
                         LineMangaImage.getInstance();
                         // Frame and fade events resolve through getAnimationPath, keyed by title,
                         // page count, image index and the event's index on that image.
-                        String s = LineMangaImage.getAnimationPath(view.imageList.title, view.imageList.pageCount, index, eventIndex);
+                        String s = LineMangaImage.getAnimationPath(view.imageList.title, view.imageList.pageCount, imageIndex, eventIndex);
                         if (s != null)
                         {
                             eventItem.path = s;
@@ -119,7 +133,7 @@
                     } else if (EventPlayer$EventType.FADE_ANIMATION.value.equals(eventItem.type))
                     {
                         LineMangaImage.getInstance();
-                        String s = LineMangaImage.getAnimationPath(view.imageList.title, view.imageList.pageCount, index, eventIndex);
+                        String s = LineMangaImage.getAnimationPath(view.imageList.title, view.imageList.pageCount, imageIndex, eventIndex);
                         if (s != null)
                         {
                             eventItem.path = s;
@@ -128,7 +142,7 @@
                     } else if (EventPlayer$EventType.SOUND_EFFECT.value.equals(eventItem.type))
                     {
                         LineMangaImage.getInstance();
-                        String s = LineMangaImage.getSoundEffectPath(view.imageList.title, view.imageList.pageCount, index, eventIndex);
+                        String s = LineMangaImage.getSoundEffectPath(view.imageList.title, view.imageList.pageCount, imageIndex, eventIndex);
                         if (s != null)
                         {
                             eventItem.path = s;
@@ -139,7 +153,7 @@
                         LineMangaImage.getInstance();
                         // BGM events share the sound-effect path lookup with sound effects; only
                         // their runnable differs.
-                        String s = LineMangaImage.getSoundEffectPath(view.imageList.title, view.imageList.pageCount, index, eventIndex);
+                        String s = LineMangaImage.getSoundEffectPath(view.imageList.title, view.imageList.pageCount, imageIndex, eventIndex);
                         if (s != null)
                         {
                             eventItem.path = s;
@@ -311,7 +325,23 @@
     }
 
     /**
-     * Drops the shared instance, and with it the event map and currentPosition.
+     * Returns the index of the image whose events list held eventItem when buildEvents ran. An
+     * event that buildEvents did not record falls back to fallbackIndex, the image at the
+     * dispatched coordinate.
+     */
+    private int getSourceImageIndex(LineMangaImageEventItem eventItem, int fallbackIndex)
+    {
+        Integer imageIndex = eventSourceImages.get(eventItem);
+        if (imageIndex == null)
+        {
+            return fallbackIndex;
+        }
+        return imageIndex;
+    }
+
+    /**
+     * Drops the shared instance, and with it the event map, the recorded source images and
+     * currentPosition.
      */
     public static void reset()
     {
@@ -356,14 +386,16 @@
     }
 
     /**
-     * Clears and refills eventsByPosition. Horizontal views key each image that has events by its
-     * left edge; vertical views key each event separately. Any other view type leaves the map
-     * empty. The same index i is used into images and into view.imageList, so both must list the
-     * same images in the same order.
+     * Clears and refills eventsByPosition, and records for each mapped event the index of the image
+     * that listed it. Horizontal views key each image that has events by its left edge; vertical
+     * views key each event separately. Any other view type leaves the map and the records empty.
+     * The same index i is used into images and into view.imageList, so both must list the same
+     * images in the same order.
      */
     public final void buildEvents(LineMangaImageList images, MultiTouchImageView view)
     {
         eventsByPosition.clear();
+        eventSourceImages.clear();
         if (view instanceof HorizontalLineMangaImagesView)
         {
             HorizontalLineMangaImagesView horizontalView = (HorizontalLineMangaImagesView)view;
@@ -377,6 +409,12 @@
                     int left = horizontalView.imageList.getItem(i).rect.left;
                     // Stores the item's own list, so events added to it later also appear here.
                     eventsByPosition.put(left, item.events);
+                    // Events added to the list later have no record and resolve against the image
+                    // at the dispatched coordinate when they play.
+                    for (LineMangaImageEventItem eventItem : item.events)
+                    {
+                        eventSourceImages.put(eventItem, i);
+                    }
                 }
             }
         } else if (view instanceof VerticalLineMangaImagesView)
@@ -392,8 +430,10 @@
                         int top = verticalView.imageList.getItem(j).rect.top;
                         // The vertical key is the image top plus the event's frameIndex; for
                         // example, top 2400 and frameIndex 150 give 2550. Events that land on the
-                        // same key share one list, in image order.
+                        // same key share one list, in image order, and each still resolves
+                        // against its own image.
                         int k = eventItem.frameIndex + top;
+                        eventSourceImages.put(eventItem, j);
                         List<LineMangaImageEventItem> list = eventsByPosition.get(k);
                         if (list != null)
                         {
